The story footer on the badges page prints the view count as raw digits, so a popular match shows something like 1234567, which is hard to take in at a glance in a small footer. Show counts of a thousand and more in a short form such as 1.2K, 3.4M or 2.1B, never overstating the real number. Counts below a thousand stay as they are. The exact number must stay within reach: tapping the count switches to the full digits, and tapping again switches back. Screen readers should always be given the full number.

`setSaveState` writes the view count with `totalViews.toString()`, so every digit of the `Int` lands in `tvViews`. For 87 that is fine. For 1234567 it gives seven ungrouped digits, and the reader has to count them to tell whether the number is in the hundred thousands or in the millions. The count shares the footer with a hash tag, a bottom text and a heart, so a short form suits it better.

Shortening alone would lose information that the page gives today, because nothing else in this method shows the exact count. I therefore want a tap on `tvViews` to flip between the two forms. The short form is the default, since a glance is the common case. The full form stays the same plain `toString()` digits as now, so whoever wants the exact value gets exactly the text that appears today.

For the short form I divide by a unit of one thousand, one million or one billion, and keep one decimal. The decimal is cut rather than rounded. Rounding would overstate the count, and near a boundary it would also produce awkward text: 999999 would round to 1000K. With integer division the whole part of 999999 is 999 and the tenth is 9, which gives "999.9K", and the "M" form starts only at 1000000. A tenth of zero is left out, so both 1000 and 1050 become "1K" rather than "1.0K".

With 1234567, the present code shows "1234567". The new code shows "1.2M" first, "1234567" after one tap and "1.2M" again after a second tap. With 999, the present code shows "999", and the new code shows "999" in both forms, because anything under 1000 returns early with its plain digits. That early return also covers zero and any negative value, so those texts do not change. The largest `Int`, 2147483647, comes out as "2.1B", and none of the arithmetic can overflow because it only divides and takes remainders.

The platform has `CompactDecimalFormat`, but it needs API level 24 and its output depends on the locale and on its rounding settings. The present text is independent of the locale, and three fixed suffixes are simple enough to compute directly. A small private function keeps the cutting rule explicit and needs no new import.

The tap needs the latest count as well as the chosen form. I could keep the count in a field, but then a tap before the first `setSaveState` call would need a rule of its own. Setting the click listener inside `setSaveState` avoids this: the listener captures the `totalViews` it was given, each new call replaces it, and until the first call this page attaches no tap action to the count. The calls go through `footer?.`, so a call without a view still changes nothing, as the comment on `footer` promises.

The chosen form does need a field, because it must survive repeated calls. The parent adds this page and picks it out by type, and it probably calls `setSaveState` again after the heart is tapped. If the user has opened the full number, such an update should not snap it back to the short form. When the view is destroyed I reset the flag next to `footer = null`, so a rebuilt page starts short again. One small consequence is that a tap on a count below 1000 flips the flag without any visible change, so a later update that crosses 1000 in the same view would appear in full. One more tap corrects that, and I do not think it deserves extra code.

A screen reader would otherwise read "1.2M" where it gets the full digits today. Setting `contentDescription` to `totalViews.toString()` keeps the spoken value exact in both forms. The comments need attention too: the one on `setSaveState` says that the count is shown as plain digits, which stops being true, and the file header should mention the short form and the tap. It still has to be checked whether the story screen handles taps on the footer area itself, since a clickable `tvViews` will now consume taps that land on it.

A test should call `setSaveState` on a page with a live view and read the text of `tvViews` for 999, 1000, 1234, 999999, 1000000 and 2147483647, expecting "999", "1K", "1.2K", "999.9K", "1M" and "2.1B". It should then tap the count, expect the full digits, call `setSaveState` with another count and expect that one in full as well, and tap once more for the short form. It should also pin down that `contentDescription` holds the full digits throughout, and that a call after `onDestroyView` does not throw.

@@ -3,7 +3,8 @@
  * the JSON string in the "filter_data_list" argument, with a footer whose actions go to the parent
  * StoryMatchResultFragmentKt. onViewCreated builds the grid and wires the footer once. After that,
  * the parent pushes the save state, hash tag, bottom text and view count in through setSaveState,
- * which writes only while the view exists.
+ * which writes only while the view exists. View counts of a thousand and more appear in short form,
+ * and a tap on the count switches between the short form and the full number.
  */
 package com.norvirex.norvirex.story
 
@@ -32,6 +33,12 @@
      * setSaveState call outside that span changes nothing.
      */
     private var footer: RawStoryFooterBinding? = null
+
+    /**
+     * True while the footer shows the view count in full. A tap on the count flips it, and it is kept
+     * between setSaveState calls so that an update does not undo the user's choice.
+     */
+    private var isFullViewCount = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_story_match_badges_card, container, false)
@@ -67,16 +74,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         footer = null
+        // A rebuilt page starts with the short form again.
+        isFullViewCount = false
     }
 
     /**
      * Shows the filled heart when isStorySave is 1 and the outline otherwise, and the view count
-     * as plain digits.
+     * in short form until the user taps it for the full number; the next tap goes back. Screen readers
+     * always get the full number.
      */
     fun setSaveState(isStorySave: Int, hashCode: String?, bottomText: String?, totalViews: Int) {
         footer?.tvHasTag?.text = hashCode
         footer?.tvSeeMore?.text = bottomText
-        footer?.tvViews?.text = totalViews.toString()
+        showViewCount(totalViews)
+        footer?.tvViews?.contentDescription = totalViews.toString()
+        // Set on every call, so that a tap always redraws the latest count.
+        footer?.tvViews?.setOnClickListener {
+            isFullViewCount = !isFullViewCount
+            showViewCount(totalViews)
+        }
         footer?.ivHart?.setImageResource(if (isStorySave == 1) R.drawable.ic_filled_hart_white else R.drawable.ic_hart_white)
     }
+
+    /** Writes the view count in the form that isFullViewCount asks for. */
+    private fun showViewCount(totalViews: Int) {
+        footer?.tvViews?.text = if (isFullViewCount) totalViews.toString() else shortViewCount(totalViews)
+    }
+
+    /**
+     * Gives 1234 as 1.2K, 1000000 as 1M and anything below 1000 as plain digits. The decimal is cut,
+     * not rounded, so the text never overstates the count and 999999 is 999.9K, not 1000K.
+     */
+    private fun shortViewCount(totalViews: Int): String {
+        if (totalViews < 1_000) return totalViews.toString()
+        val (unit, suffix) = when {
+            totalViews < 1_000_000 -> 1_000 to "K"
+            totalViews < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+        val whole = totalViews / unit
+        val tenth = totalViews % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
